A state variant knows its proper experience and a flat list of concurrent experiences. Once the names are resolved, it no longer records which experiment each concurrent experience came from. So a caller cannot simply ask "which experience of experiment X does this variant run?" Callers have to re-parse the "experiment.experience" strings or scan the list themselves.

The variant should answer that question directly for any experiment name. For its own experiment it should give the proper experience, for a concurrently referenced experiment the concurrent one, and nothing otherwise. All existing accessors and error messages must stay as they are.

Today the constructor keeps the raw names: `experienceName` for the proper experience and `concurrentExperienceNames` for the concurrent references, each written as "experiment.experience". `postConstructor` resolves them. The proper name is looked up in the variant's own experiment. Each concurrent reference is split on the first dot, the first half is looked up through `experiment.getSchema().getExperiment(names[0])` and the second half through `exp.getExperience(names[1])`. Anything that resolves is appended to `concurrentExperiences`, and anything that does not produces a `CONCURRENT_EXPERIENCEREF_UNDEFINED` message.

The weakness is what gets thrown away. The resolved experiment is used inside the `flatMap` lambda and then forgotten, and only the experience is kept. Afterwards `getConcurrentExperiences` hands out an unordered-by-experiment list. Nothing in this class can tell a caller which entry belongs to which experiment. The class never asks an experience for its owning experiment, so I do not want to rely on such a call existing. A consumer that needs "what does this variant do in experiment X" would have to keep its own copy of the reference strings and redo the parsing. That duplicates `postConstructor`'s job and can drift from it.

The cleanest fix is to remember the association at the moment it is known. I will hoist the experiment lookup into a local `concurrentExperiment` (declared with `var`, so its type stays whatever the schema lookup returns) and keep the `flatMap` on it unchanged. On success, the experience is still added to `concurrentExperiences` exactly as before. It is also recorded in a new `concurrentExperiencesByExperiment` map, keyed by `concurrentExperiment.get().getName()`. Calling `get()` there is safe because the success branch only runs when the flatMapped optional is present, which requires the experiment optional to be present too. I key by the resolved experiment's own name rather than `names[0]`, so the key is the canonical name and not whatever spelling the schema lookup tolerated.

I considered replacing the list with the map altogether, but that would change `getConcurrentExperiences` and `isProper`. It would also change `getExperiences`, which callers use to build the list of experience names in order. Keeping the list untouched and adding the map beside it means every existing result, order and message stays the same. The map is a `LinkedHashMap` only so iteration follows the schema order if anyone ever walks it; lookups do not depend on that.

Three small public methods sit on top of the map. `getConcurrentExperience(String)` returns the concurrent experience for a named experiment as an `Optional`. `isConcurrentWith(String)` says whether any resolved concurrent reference targets that experiment. `getExperienceFor(String)` is the one most callers want. It compares the name with `getExperiment().getName()` and returns `Optional.ofNullable(experience)` for the variant's own experiment, and otherwise falls back to the concurrent lookup. Using `ofNullable` matters because `experience` stays null when the proper name failed to resolve. In that case the method yields empty rather than an optional holding null.

Here is an example. A variant of experiment "checkout" has proper experience "fast" and concurrent references ["layout.wide"]. Today, after resolution, `getExperience()` is fast and `getConcurrentExperiences()` is [wide], and there is no way from the variant to learn that wide belongs to "layout". With the new code, `getExperienceFor("checkout")` gives fast and `getExperienceFor("layout")` gives wide. `getExperienceFor("pricing")` gives empty and `isConcurrentWith("layout")` is true. If "layout.wide" instead pointed at an undefined experience, the error message is produced exactly as now, nothing goes into the list or the map, and `getExperienceFor("layout")` is empty.

Duplicates are the main edge case. The schema could list "layout.wide" and "layout.narrow" on one variant. The list keeps both as before. The map uses `putIfAbsent`, so the first reference wins and `getConcurrentExperience("layout")` gives wide. I document that on the field and on the method instead of inventing a new semantic error, since adding an error code is outside this class. Another odd case is a concurrent reference into the variant's own experiment, such as "checkout.slow". `getConcurrentExperience("checkout")` then returns slow, but `getExperienceFor("checkout")` still returns the proper experience. That matches the class's own notion that the proper experience is the one the variant is defined by.

The class Javadoc needs a sentence about the new lookup, and the import list needs `LinkedHashMap`. The comment saying members below the line are set by `postConstructor` stays true, because the new map is declared below it and filled there. Before `postConstructor` runs, the map is empty and every lookup yields empty, just as `getConcurrentExperiences` yields an empty list today.

A test should build a schema with two experiments and a variant with one concurrent reference. It should check `getExperienceFor` for the own experiment, the concurrent one and an unrelated name. It should also cover the duplicate-reference case to pin the first-wins rule, and an unresolved reference to confirm the map stays empty while the error list is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * A variant of an experiment on a state, as defined in the schema: its proper experience by name,
  * its concurrent experiences as "experiment.experience", and its own parameters. The names are
- * resolved by postConstructor.
+ * resolved by postConstructor. Once resolved, the experience this variant runs in any given
+ * experiment can be looked up by that experiment's name.
  */
 public class StateVariantImpl implements StateVariant {
 
@@ -31,6 +33,8 @@
 	 */
 	private Experiment.Experience experience;
 	private final List<Experiment.Experience> concurrentExperiences = new ArrayList<>();
+	// Keyed by the name of the concurrent experiment; the first reference wins if one is named twice.
+	private final Map<String, Experiment.Experience> concurrentExperiencesByExperiment = new LinkedHashMap<>();
 
 	public StateVariantImpl(ImmutableLazy<Experiment.OnState> lazyOnState, Annotated<String> experienceName,
 			List<Annotated<String>> concurrentExperienceNames, Map<String, String> params) {
@@ -70,6 +74,32 @@
 		return concurrentExperiences.isEmpty();
 	}
 
+	/**
+	 * The concurrent experience this variant runs in the named experiment, if any. When the same
+	 * experiment is referenced more than once, the first reference is returned.
+	 */
+	public Optional<Experiment.Experience> getConcurrentExperience(String experimentName) {
+		return Optional.ofNullable(concurrentExperiencesByExperiment.get(experimentName));
+	}
+
+	/**
+	 * Whether this variant runs one of its concurrent experiences in the named experiment.
+	 */
+	public boolean isConcurrentWith(String experimentName) {
+		return concurrentExperiencesByExperiment.containsKey(experimentName);
+	}
+
+	/**
+	 * The experience this variant runs in the named experiment: the proper experience for its own
+	 * experiment, a concurrent one for any other, or empty if it does not take part in it.
+	 */
+	public Optional<Experiment.Experience> getExperienceFor(String experimentName) {
+		if (getExperiment().getName().equals(experimentName)) {
+			return Optional.ofNullable(experience);
+		}
+		return getConcurrentExperience(experimentName);
+	}
+
 	@Override
 	public Map<String, String> getParameters() {
 		return params;
@@ -101,10 +131,14 @@
 		for (Annotated<String> reference : concurrentExperienceNames) {
 			// "experiment.experience"
 			String[] names = reference.value().split("\\.", 2);
-			Optional<Experiment.Experience> concurrent = experiment.getSchema().getExperiment(names[0])
+			var concurrentExperiment = experiment.getSchema().getExperiment(names[0]);
+			Optional<Experiment.Experience> concurrent = concurrentExperiment
 					.flatMap(exp -> names.length == 2 ? exp.getExperience(names[1]) : Optional.empty());
 			concurrent.ifPresentOrElse(
-					concurrentExperiences::add,
+					exp -> {
+						concurrentExperiences.add(exp);
+						concurrentExperiencesByExperiment.putIfAbsent(concurrentExperiment.get().getName(), exp);
+					},
 					() -> messages.add(new ParserMessage(reference.annotation(), SemanticError.CONCURRENT_EXPERIENCEREF_UNDEFINED, reference.value())));
 		}
 		return messages;
